An expand request whose track resource ids are missing or do not name string arrays crashes the playlist worker instead of failing cleanly. No error broadcast is sent, and the stored status stays at EXPANDING. Later checks such as isSavingOrExpanding then keep reporting an expansion in progress. Such a request should end as an expand error with the usual error broadcast, like other expand failures.

In the expand branch, onHandleIntent reads four resource ids with getIntExtra, defaulting to 0. It then calls resources.getStringArray on each one. The comment there admits that a missing extra yields 0, which is not a valid resource id, but nothing acts on it. getStringArray throws Resources.NotFoundException for 0, and it also throws for an id that exists but is not a string array. Nothing in onHandleIntent catches that, so the exception leaves the worker thread and takes the process down. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. After a restart, getStatus still returns EXPANDING. The activity probably stops offering expansion while isSavingOrExpanding is true, so one malformed request can block expansion until another job overwrites the status.

I want two guards because there are two ways the ids can be wrong. A zero id is known to be bad before any work starts, so I check all four right after reading them. If any is 0, I set ERROR_EXPANDING, broadcast the error with the base list's id, and return. That is the same pair of calls the existing "playlist == null" failure path uses. A non-zero id can still be wrong, for example a stale id or an integer array. Only the lookup itself can tell, so I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, then reports ERROR_EXPANDING and returns. I considered catching around the whole expand branch instead. That would also swallow failures in addTracks or build that I know nothing about, so I keep the catch narrow. The locals stay final; they are definitely assigned because the catch returns.

Take an expand intent where EXTRA_FILES_RES_ID is absent and the other three ids are valid, against a current playlist whose id is "p1". Today filesResId is 0, getStringArray(0) throws, no broadcast is sent, and the stored status is EXPANDING. With the guard, the request ends with status ERROR_EXPANDING and one ERROR broadcast carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist is left untouched. Now take all four ids non-zero but titlesResId pointing at a string rather than an array. The zero check passes and the try catches the NotFoundException. The outcome is the same ERROR_EXPANDING broadcast, and nothing is saved even if EXTRA_SAVE_AFTER_EXPANDING was set.

The zero check runs before the cancelled check, so a request that is both malformed and cancelled reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I find that acceptable, because the request could never have succeeded. When the catch fires, the builder field keeps a builder that was never cancelled. onDestroy cancelling it later is harmless, and the load path only looks at isCancelled, which stays false. The comment about a missing extra has to change, because it currently implies the zero simply reaches getStringArray.

A test should send an expand intent without EXTRA_FILES_RES_ID and assert three things: one ERROR broadcast with status ERROR_EXPANDING and the playlist id, getStatus returning ERROR_EXPANDING, and currentPlaylist unchanged. A second case should pass a non-zero id that is not a string array and expect the same result. A valid request must still produce PLAYLIST_EXPANDED.

@@ -180,11 +180,20 @@
 					id = baseList.id;
 						
 					// Each id must name a string array resource. A missing extra yields 0, which
-					// is not a valid resource id for getStringArray.
+					// is not a valid resource id, so the request is reported as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					
+					if (filesResId == 0
+						|| titlesResId == 0
+						|| descriptionsResId == 0
+						|| trackTypesResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, id);
+						return;
+					}
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// savePlaylist checks for a null or empty filename itself and reports
 					// ERROR_SAVING in that case.
@@ -205,10 +214,27 @@
 							builder = new Playlist.PlaylistBuilder(baseList.id, baseList.title);
 							
 							if (builder != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
+								final String[] files;
+								final String[] titles;
+								final String[] descriptions;
+								final String[] trackTypes;
+								
+								// A non-zero id can still be missing or name something other than
+								// a string array; report that as an expand error instead of crashing.
+								try
+								{
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								}
+								catch (Resources.NotFoundException e)
+								{
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, id);
+									return;
+								}
 								
 								// Metadata comes from the base list; only the tracks come from the
 								// resource arrays.
